The butterfly cane info screen can only be answered with the mouse. Its single cross button has no keyboard equivalent, so pressing Enter does nothing. Enter and the keypad Enter should do exactly what a click on the cross button does, including the message to the server. That lets a player read the text and move on without reaching for the mouse.

Today the only way to trigger button index 0 is a click on imagebutton_cross. Its press handler is a lambda inside m_7856_. It sends a ButterflyCaneInfoButtonMessage with index 0, the container's x, y, z and the static textstate map through PACKET_HANDLER, then calls handleButtonAction locally with the same values. m_7933_ handles only key 256, Escape, which closes the container. Every other key goes to super.m_7933_. For Enter (257) or keypad Enter (335) the super call probably finds nothing to do, so those keys are ignored on a screen whose purpose is to show a few lines and be dismissed or answered.

The action lives inline in the lambda, so the keyboard path cannot reach it without copying the two calls. A copy would let the click and the key drift apart, for example if the index or the arguments change later. I will move the two calls into one private helper, pressCross, and have both the lambda and m_7933_ call it. I considered making the key path call the button's own press method instead. The file never calls anything on the button beyond constructing and registering it, and a helper keeps the exact packet-then-local order visible in one place. The helper is private, and the button field, the guistate entry and the constructor stay as they are, so the registration through ButterflyCaneInfoScreen::new is unaffected.

In m_7933_, the new check sits after the Escape branch and before the super call. For 257 or 335 it runs pressCross and returns true. Escape keeps its current behaviour, and every other key still reaches super unchanged. Returning true means super no longer sees Enter. That should be harmless, because the vanilla container screen probably has no Enter behaviour of its own, but it still has to be checked. One edge case is key repeat. Holding Enter delivers repeated key presses, and each one would send another message. If handleButtonAction closes or replaces the screen, which seems likely for a cross button, later repeats never arrive. Otherwise it matches what repeated clicking already allows.

Two examples. With key 257 the current code falls through to super.m_7933_ and nothing is sent. The new code sends ButterflyCaneInfoButtonMessage(0, x, y, z, textstate) with an empty textstate, calls handleButtonAction(entity, 0, x, y, z, textstate), and returns true. With key 256 both versions close the container and return true without touching the button. A click on the cross behaves as before, because the lambda now only delegates to the same two calls in the same order.

A test should pin down three things. Enter and keypad Enter each produce exactly one index-0 message with the screen's coordinates. A click still produces the same message. Escape and an unrelated key such as 65 produce no message at all. The comment next to the button's construction still holds, since a click still sends index 0 before running it locally.

@@ -79,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter. Both do what a click on the cross button
+		// does, so the screen can be answered without the mouse.
+		if (key == 257 || key == 335) {
+			this.pressCross();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,10 +109,19 @@
 		// 16 by 32 atlas gives two stacked states, and a click sends index 0 before running it
 		// locally.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -15, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCaneInfoButtonMessage(0, x, y, z, textstate));
-			ButterflyCaneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			this.pressCross();
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Sends button index 0 to the server with the container's position and the empty textstate
+	 * map, then runs the same action locally. The cross button and the Enter keys both use this,
+	 * so a keyboard press and a click stay identical.
+	 */
+	private void pressCross() {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyCaneInfoButtonMessage(0, x, y, z, textstate));
+		ButterflyCaneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
